Picked images in single-upload mode are not uploaded reliably. Each time a cell is rebound while its image is still being sent, that image is sent again. One upload finishing refreshes the grid, so the other pending images can each go out twice or more. An image whose upload fails stays failed for good. Nothing ever sends it again, so the "all uploaded" state can never be reached except by dropping the image. We want each image sent at most once at a time. Tapping a failed image should retry it instead of opening the viewer. The screen should be able to retry every failed image at once, and to ask whether uploads are still running or have failed.

In single-upload mode, getView calls upLoadImages for the item it binds, outside the measuring pass of a MaxHeightGridView. That method's only guard is that the item is in state 0 and has an empty url. An item whose upload has started but not yet called back still matches both tests: the callback is the only thing that sets uploadState to 1 or -1 and fills in url. Every rebind of that cell during the upload therefore starts another upload of the same path.

Rebinds are frequent. onfinished and onFaild both call notifyDataSetChanged, and the grid rebinds its visible cells after that. Take two images A and B picked together. Both start uploading when first bound. A finishes, its callback notifies, and the grid rebinds B while B is still in state 0 with no url. B is then sent a second time. With more images, each completion resends every image still in flight, and whichever upload calls back last writes its url into the item.

The second gap runs the other way. onFaild sets uploadState to -1, and the existing comment says this is meant to stop the guard from retrying. But nothing ever moves the item out of -1. notifyDataSetChanged keeps isUploadFinished false as long as any item is not in state 1, and getSelectImageUrls leaves that item's url out. The only way past a single failed image is the viewer callback, which replaces the whole list. For a screen that waits for every image before posting, one network hiccup means the user has to drop and re-pick the image.

For the duplicates, I want the adapter to remember which items have an upload in flight and to skip them in upLoadImages. The item has to stay in state 0 while uploading, because the overlay switch shows the overlay for 0 and -1 alike and notifyDataSetChanged already treats anything but 1 as unfinished. A new state value would also work, but uploadState lives on ImageItem, which other code probably reads as well. A value it has never seen is a worse risk than a set kept inside the adapter.

The set has to compare by identity, not equals. An image bean like ImageItem probably defines equality by path. Two distinct item objects with the same path each carry their own uploadState and url and each need their own upload. I build the set with Collections.newSetFromMap over an IdentityHashMap. The type arguments are spelled out because a diamond in argument position does not infer cleanly on older Java levels. The unused uploadState map already in the class is keyed by String and holds no item, so it does not fit this job, and I leave it alone. The adapter calls notifyDataSetChanged from the upload callbacks, which makes it likely that those callbacks run on the main thread. The plain set therefore needs no locking, since getView runs there too.

An item enters the set just before ImageUtils.ImagePath2Base64StrAndUpload is called and leaves it in each callback before the state is set. Adding it before the call covers a callback that might fire synchronously from inside the call. Removing it before the state change and the notify means the refresh triggered by the callback already sees the item as idle. If the viewer replaces the list while an upload is running, the old item stays in the set until its callback arrives. That is harmless, because the query over the set only looks at items that are still in imageItems.

For retries, one private helper takes a failed item back to state 0 and calls upLoadImages. It acts only if the item is in state -1, has an empty url, and is not already in flight, and it returns whether it did anything. The url test matters: if the helper reset an item with a url to 0, the guard in upLoadImages would then refuse to upload it, and the item would sit in 0 for good. Both the tap path and the public bulk retry go through this helper, so they cannot drift apart.

On tap, the click listener first checks whether single upload is on, the position is still inside the list, and the item can be retried. If so, it notifies and returns without opening the viewer. Otherwise it opens the viewer exactly as today. This does change what a tap on a failed image does in single-upload mode. All current screens construct the adapter with single upload on, so they get the new tap behaviour. That is the intent: a failed image is the one thing the user can act on in that cell. The bounds check is there because the listener captures position at bind time, and the list can be replaced before the tap.

The public retryFailedUploads walks imageItems, retries every eligible item, notifies once if any were restarted, and returns the count. It returns 0 without touching anything when single upload is off. In that mode nothing in this class uploads, and flipping states there would only confuse callers. The notify is needed even though isUploadFinished does not change, since -1 and 0 both keep it false. Without it, the overlay and whatever the screen shows for the item would not refresh. The loop does not need a copy of the list: a synchronous callback only notifies, and notifying rebuilds imageUrls without changing imageItems.

Alongside the retry I add two read-only queries, hasFailedUploads and isUploading, both checked against the current imageItems. The static isUploadFinished only says "not everything is done". It cannot tell "still sending, wait" from "something failed, retry or give up", and a submit button needs to tell those apart. Being instance methods, they also avoid the static flag being shared between adapters. The flag itself stays as it is, because callers may read it. Existing callers use only setData, getSelectImages and getSelectImageUrls, and none of those change.

Under the present lines, images A and B with A finishing first give at least one extra upload of B, and which url B finally keeps depends on callback order. Under the new lines, the rebind of B finds it in the set and returns, so B is sent once. A single failed image C leaves isUploadFinished false and the url list one short, for good. Under the new lines, tapping C or calling retryFailedUploads, which returns 1, moves C to 0 and sends it again. When it succeeds, the recompute in notifyDataSetChanged sets isUploadFinished true and adds C's url in list order.

I also have to fix the comments these lines make false. The guard comment has to mention items in flight. The comment in onFaild saying -1 stops retrying now needs "until the user or the screen retries it". I keep the "开始上传" log line where it is, since moving it is no part of this task.

A test should pin down several things. Binding the same state-0 item twice during an upload starts exactly one upload. Completion and failure both take the item out of the in-flight set. retryFailedUploads restarts only items in -1 with an empty url that are not in flight, and it returns 0 when single upload is off. A second retry while the first is still running does nothing. Tapping a failed cell does not open the viewer, while tapping a finished or pending cell still does. isUploading ignores items that were dropped from the list while their upload was still running.

@@ -29,9 +29,12 @@
 import com.edu.viewlibrary.widget.MaxHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 高度自适应图片显示
@@ -49,6 +52,12 @@
      */
     private ArrayList<String> imageUrls;
     private Map<String,String> uploadState;
+    /**
+     * Items whose upload has started but not yet called back, compared by identity so two items
+     * with the same path are tracked apart; binds skip them so one image is never sent twice at
+     * the same time.
+     */
+    private Set<ImageItem> uploadingItems;
     private int space_width;
     private int space_height;
     /**
@@ -85,6 +94,7 @@
         imageItems = new ArrayList<>();
         imageUrls = new ArrayList<>();
         uploadState = new HashMap<>();
+        uploadingItems = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
         space_width = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
         space_height = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
@@ -117,15 +127,18 @@
      */
     private void upLoadImages(final ImageItem imageItem) {
         XLog.e("上传成功", "开始上传");
-        // Only items in state 0 with no url start an upload, so finished (1) and failed (-1) items
-        // are not sent again by later binds.
-        if (imageItem.uploadState != 0 || !TextUtils.isEmpty(imageItem.url)) {
+        // Only items in state 0 with no url and no upload in flight start an upload, so finished
+        // (1), failed (-1) and still uploading items are not sent again by later binds.
+        if (imageItem.uploadState != 0 || !TextUtils.isEmpty(imageItem.url) || uploadingItems.contains(imageItem)) {
             return;
         }
+        // Marked before the call so a callback that fires at once still finds it in the set.
+        uploadingItems.add(imageItem);
         ImageUtils.ImagePath2Base64StrAndUpload(mContext, imageItem.path, enableSignleLoding?false:true, new ImageUtils.Image2StrCallBack() {
             @Override
             public void onfinished(String url) {
                 XLog.e("上传成功", url);
+                uploadingItems.remove(imageItem);
                 // Setting state 1 and the url before notifying lets the recompute add this url to
                 // imageUrls.
                 imageItem.uploadState = 1;
@@ -136,11 +149,27 @@
             @Override
             protected void onFaild() {
                 super.onFaild();
-                // State -1 keeps isUploadFinished false and stops the guard above from retrying.
+                uploadingItems.remove(imageItem);
+                // State -1 keeps isUploadFinished false and stops the guard above from resending
+                // it on later binds, until it is retried by a tap or retryFailedUploads.
                 imageItem.uploadState = -1;
                 ImageResultAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Puts a failed item with no url that is not already uploading back to state 0 and sends it
+     * again; returns whether an upload was restarted. The caller notifies afterwards.
+     */
+    private boolean retryUpload(ImageItem imageItem) {
+        if (imageItem.uploadState != -1 || !TextUtils.isEmpty(imageItem.url) || uploadingItems.contains(imageItem)) {
+            return false;
+        }
+        imageItem.uploadState = 0;
+        upLoadImages(imageItem);
+        return true;
     }
 
     @Override
@@ -197,6 +226,12 @@
             viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In single upload a tap on a failed image retries it instead of opening the
+                    // viewer; the position is checked because the list may have been replaced.
+                    if (isSignleUpLoad && position < imageItems.size() && retryUpload(imageItems.get(position))) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The viewer gets the live list and clicked position; its callback clears the
                     // list and then appends the returned images, so they fully replace it.
                     UIHelper.openImageFromPhone((Activity) mContext, position, imageItems, new UIHelper.OnImageSelectedListener() {
@@ -264,4 +299,50 @@
         list.addAll(imageUrls);
         return list;
     }
+
+    /**
+     * 重新上传所有失败的图片
+     * Restarts the upload of every failed item with no url that is not already uploading and
+     * returns how many were restarted; does nothing and returns 0 when single upload is off.
+     */
+    public int retryFailedUploads() {
+        if (!isSignleUpLoad) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem imageItem : imageItems) {
+            if (retryUpload(imageItem)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any item in the current list is in state -1.
+     */
+    public boolean hasFailedUploads() {
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem.uploadState == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any item in the current list has an upload in flight; items dropped from the list
+     * while uploading are not counted.
+     */
+    public boolean isUploading() {
+        for (ImageItem imageItem : imageItems) {
+            if (uploadingItems.contains(imageItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
